When completed meetings shift between two page loads, a later page can repeat a meeting that is already loaded, and the list then shows it twice. Loading further pages should recognise such meetings, list each of them once and show their latest data.

On a successful response, `getInvitationList` maps the result to rows. It replaces the list when `state.currentPage` is 0, and otherwise returns `state.invitations + page`. That concatenation assumes consecutive pages never overlap. If a meeting is completed after one page is loaded, the server's order probably shifts by one, so the next page starts with a row that is already loaded. `updateInvitation` can cause the same overlap: it upserts by invitation id, so a row that is not loaded yet is probably added early and arrives again with its own page.

Take loaded rows with ids 1, 2, 3, `currentPage` 1 and a response with ids 3, 4, 5. The present code gives 1, 2, 3, 3, 4, 5. With the merge it gives 1, 2, 3, 4, 5, where row 3 is built from the new response. When nothing overlaps, the result is the same as plain concatenation, so 60 loaded rows and 30 new ones still give 90.

I match on `jobInvitation.id` because `updateInvitation` already identifies rows that way. Calling `upsert` once per row of the page would also work, but it probably searches the list each time. An id map and an id set need only two passes over each list and make the ordering explicit. I keep a repeated row in its old position so that rows do not jump while the user scrolls, and I take its content from the response because that is normally the fresher data. The exception is a row updated locally while the request is running: the response then overwrites that update, and I accept this.

The first-page and non-success branches stay as they are. The KDoc example has to say that the 30 rows are new, since an overlapping page now adds fewer. A test can go through `getInvitationList`, which is `internal`, and should pin down the overlapping case with its order and refreshed content, the disjoint case, and replacement at `currentPage` 0.

@@ -67,13 +67,13 @@
 
     /**
      * currentPage here comes from the snapshot taken when the fetch started, so with currentPage 2
-     * and 60 rows a 30-row success gives 90 rows, and any non-success result keeps the list as it
-     * is.
+     * and 60 rows a success with 30 new rows gives 90 rows, and any non-success result keeps the
+     * list as it is. Rows that are already in the list are updated in place, not appended again.
      */
     internal fun getInvitationList(state: PagingInvitationState, it: Async<List<JobInvitation>>): List<JobInvitationViewModel> {
         val list = if (it is Success) {
             val page = it().map { JobInvitationViewModel.create(context, true, it) }
-            if (state.currentPage == 0) page else state.invitations + page
+            if (state.currentPage == 0) page else mergePage(state.invitations, page)
         } else {
             state.invitations
         }
@@ -90,6 +90,20 @@
         )
     }
 
+    /**
+     * Appends page to the loaded rows. A row whose invitation id is already loaded replaces the
+     * loaded row where it stands, so a meeting is listed once even when two pages overlap.
+     */
+    private fun mergePage(
+        loaded: List<JobInvitationViewModel>,
+        page: List<JobInvitationViewModel>
+    ): List<JobInvitationViewModel> {
+        val pageById = page.associateBy { it.jobInvitation.id }
+        val loadedIds = loaded.map { it.jobInvitation.id }.toSet()
+        return loaded.map { pageById[it.jobInvitation.id] ?: it } +
+            page.filterNot { it.jobInvitation.id in loadedIds }
+    }
+
     fun clearAll() {
         // Positional arguments follow PagingInvitationState's constructor order, so reordering its
         // fields changes what this resets.
